When a user opens a live lesson, the class details used to start playback are looked up only once the extra-info response arrives. If the selected class changes while the request is pending, the lesson opens with one class's schedule and another class's ids, title and chat setting. Playback, for interview classes too, should always use the class that was selected when the request was made. If no class data existed at that moment, class data arriving later should not be picked up.

The success handler combines two sources of data. The `bean` belongs to the request that was sent, while everything about the class comes from `handler.baoXianActivity` at the moment `onSuccess` runs. Between those two moments there is a network round trip, and the activity's `classListBean`, `classId` and `skuId` describe whatever is selected by then. Nothing in the handler ties these values to the response, so a change of selection during the wait yields a call built from two different classes.

Take a normal course where the activity's `classId` is 101 and the class bean's `todayCourseId` is 7 when the request goes out, and the selection moves to 202 and 9 before the response. Under the present code, `playCourseLiving` receives 202, 202 and 9, together with the chapter name, lecture name and start and end times that were fetched for 101. With the class data fixed at request time it receives 101, 101 and 7, which match that schedule. The interview branch has the same fault: if the two class beans also carry `classId` 101 and 202, `toMNChapterLiving` gets 202 and 9 today and should get 101 and 7.

The natural moment to record the class is construction. `BaoXianMethodCallHandler` creates the callback with `BaoXianLivingExtraInfoCallback(this)` as an argument of another call, most likely the one that starts the request, so construction and request coincide. I therefore read the three activity values into private properties there: `requestedClass`, `requestedClassId` and `requestedSkuId`. The constructor still takes just the handler, so that caller compiles as it is. The handler itself no longer needs to be a property, because nothing uses it after construction.

Copying the values into locals at the top of `onSuccess` would be smaller, but it only makes the values consistent with each other, not with the response. Comparing the current class with the requested one and dropping the result on a mismatch would also avoid the mixture. However, the user would then tap a lesson and see nothing happen, and the request would have been wasted. Passing the ids in as extra constructor parameters would spread the change to the handler for no gain, since the handler already gives access to all of them.

Null handling moves in time but keeps its shape. In the interview branch a missing class bean still fails on `!!`, and in the other branch nothing opens if either the class bean or `bean` is null. The difference is that the class bean now counts as missing if it was null when the callback was created, even if the activity fills it in afterwards. That is intended, because a class that arrives later is not known to be the one the request was for. The type 2 toast uses only `bean`, so it is unaffected.

One limit remains: `requestedClass` is a reference and not a copy. If some code updates the same bean object in place when the selection changes, the new values would still leak through. Replacing the object is the more likely pattern, but it should be checked where the activity assigns `classListBean`. Since `requestedClass` is a read-only property, the compiler can also smart-cast it after a single null check, so the repeated `!!` in the `playCourseLiving` arguments is no longer needed.

A test should create the callback with one class selected, switch the activity to another class and then deliver a bean, once as `INTERVIEW_CLASS` and once as an ordinary type. Both launches should carry the first class's values, including `skuId` for the ordinary one. A further case should start with a null `classListBean`, set it before an ordinary response arrives, and check that nothing opens.

@@ -1,6 +1,8 @@
 /*
- * Receives a course extra-info result and opens live playback using class data read through
- * handler.baoXianActivity. Interview-class beans go to the chapter living screen unless their type
+ * Receives a course extra-info result and opens live playback for the class that was selected when
+ * the callback was created. The class data is taken from handler.baoXianActivity at that point and
+ * is not read again when the result arrives.
+ * Interview-class beans go to the chapter living screen unless their type
  * is 2, in which case only a toast is shown. Other beans go to playCourseLiving. Errors and
  * exceptions show the same retry toast.
  */
@@ -13,8 +15,14 @@
 import com.evdanix.tool_core.net.BaseModel
 import com.evdanix.tool_core.net.MVPModelCallbacks
 
-internal class BaoXianLivingExtraInfoCallback(private val handler: BaoXianMethodCallHandler) :
+internal class BaoXianLivingExtraInfoCallback(handler: BaoXianMethodCallHandler) :
     MVPModelCallbacks<CourseExtraInfoBean?> {
+    // Recorded on creation: the activity may have moved on to another class by the time the result
+    // arrives, and the result belongs to the class selected here.
+    private val requestedClass = handler.baoXianActivity.classListBean
+    private val requestedClassId = handler.baoXianActivity.classId
+    private val requestedSkuId = handler.baoXianActivity.skuId
+
     override fun onSuccess(bean: CourseExtraInfoBean?) {
         // The comparison ignores case. A null bean gives a null class type, which never matches,
         // so it takes the else branch.
@@ -23,27 +31,27 @@
                 ToastUtils.showCenter("请到官网上课")
                 return
             }
-            // Requires classListBean to be non-null, otherwise the !! throws.
+            // Requires requestedClass to be non-null, otherwise the !! throws.
             LivingVodHelperProxy.toMNChapterLiving(
-                handler.baoXianActivity.classListBean!!.classId.toLong(),
-                handler.baoXianActivity.classListBean!!.todayCourseId,
+                requestedClass!!.classId.toLong(),
+                requestedClass.todayCourseId,
                 bean
             )
         } else {
-            // Nothing opens when either classListBean or bean is null.
-            if (handler.baoXianActivity.classListBean != null && bean != null) {
+            // Nothing opens when either requestedClass or bean is null.
+            if (requestedClass != null && bean != null) {
                     TormeVelFrameHelper.playCourseLiving(
                         false,
-                        handler.baoXianActivity.classId,
-                        handler.baoXianActivity.classId,
-                        handler.baoXianActivity.classListBean!!.todayCourseId,
-                        handler.baoXianActivity.classListBean!!.classTypeTitle,
+                        requestedClassId,
+                        requestedClassId,
+                        requestedClass.todayCourseId,
+                        requestedClass.classTypeTitle,
                         bean.scheduleChapterName, bean.scheduleLectureName,
                         bean.startTime, bean.endTime,
-                        handler.baoXianActivity.classListBean!!.classTypeId.toString(),
-                        handler.baoXianActivity.classListBean!!.classChat==1,
-                        handler.baoXianActivity.classListBean!!.redpackNotice,
-                        bean.type, bean, handler.baoXianActivity.skuId
+                        requestedClass.classTypeId.toString(),
+                        requestedClass.classChat==1,
+                        requestedClass.redpackNotice,
+                        bean.type, bean, requestedSkuId
                     )
             }
         }
